The context menu of a required port acts only on the port it was opened on when an interface is created, but "Delete" already works on every selected required port. To give several required ports the same new interface, a user has to create one interface, then wire the others up some other way, or repeat the dialog and end up with duplicate interfaces. Creating a sender-receiver, client-server or calibration parameter interface should attach that single new interface to the clicked port and to every other selected required port. It should clear the now-stale com specs on each of them, exactly as it does for one port today.

Today each of the three creator methods, `createSenderReceiverInterface`, `createClientServerInterface` and `createCalibrationParameterInterface`, takes the `port` it is handed, creates an interface in `port.getComponentType().getARPackage()`, and returns early if the helper gives back null. Otherwise it calls `port.setRequiredInterface` and walks `port.getRequiredComSpecs()` with an iterator, removing every `UnqueuedReceiverComSpec`, `QueuedReceiverComSpec` and `ClientComSpec`. Only that one port is touched. `delete` behaves differently: it ignores its argument and gathers every `RPortPrototype` from `getSelectedObjects()`, so the menu treats a multi-selection as a batch for one entry and as a single item for the other three.

The gap is real for anyone wiring up a component with several required ports that should share one interface. If they select SpeedIn and TorqueIn, open the menu on SpeedIn and choose "Create Sender-Receiver Interface", only SpeedIn gets the new interface. TorqueIn keeps its old interface, and its label still names that old interface in the parentheses. The only way to reach the desired state from this menu is to create a second interface for TorqueIn, which duplicates the definition.

What I want is that the single interface the helper returns is shared by the clicked port and by every other selected required port. Each of them then gets the same com spec cleanup the single port gets today. The clicked port must always be part of the batch, even if the tree somehow opened the menu on an item that is not in the selection, because today's single-port behaviour has to keep working unchanged. A port must also never be handled twice, since the clicked port is normally in the selection too.

The selection walk in `delete` is exactly the filtering I need, so I want it in one private helper that returns the selected `RPortPrototype`s in selection order. `delete` then becomes a call to `RPortPrototype_ExtendedApi.delete` with that list, followed by the same `refreshAll()`. Its behaviour does not change: the argument is still unused and non-port selections are still skipped, so its javadoc stays true. A second helper builds the creation targets. It puts `port` first, then appends each selected port that is not already in the list. `contains` relies on `equals`, which for EMF model objects is probably identity, and identity is what I want here.

The com spec loop currently appears three times, character for character. Spreading it over a list of ports would mean three nested loops, so I move it into a private method that takes one port and does the same `instanceof` checks with iterator removal. Its doc comment carries over the statement that other com spec kinds are kept and why removal goes through the iterator. The creators then only create, check for null, and loop over the targets, calling `setRequiredInterface` followed by the cleanup helper for each one.

I considered a helper that takes the new interface itself and does both the set and the cleanup. That needs a common interface type as the parameter, and the file has never named the parameter type of `setRequiredInterface`. Keeping the setter call inside each creator, where the concrete type is known, avoids depending on a supertype I have not checked. The cost is a three-line loop repeated three times, and I accept that.

I also considered asking the user whether to apply the interface to the whole selection. The menu labels are the same whether one or many ports are selected, `delete` already sets the precedent that selection means batch, and a single-port selection behaves exactly as before. An extra question adds nothing. The labels in `getActions` and the method names they point at stay as they are, so the pairing the header comment warns about is not disturbed.

I collect the targets before calling the creation helper. The `dialogUtil` argument suggests that at least the calibration helper probably opens a dialog, and the selection should be read as it was when the menu entry was chosen, not after a dialog may have shifted focus. The null check still comes before any port is touched, so cancelling leaves every target's interface and com specs as they were. The comment above the check now says "any port" rather than "the port".

The interface is still created in the package of the clicked port's component type. If the selection spans ports of two different components, the ports of the second component end up referencing an interface that lives in the first component's package. That is a legal cross-package reference, and I note it in a comment so nobody "fixes" it by creating one interface per package, which would bring back the duplication this work removes.

Ports that are selected but are not `RPortPrototype`s, such as provided ports or other tree objects, are skipped by the `instanceof` filter, the same as in `delete`. If a target already had the old interface, its receiver and client com specs are still removed. That is the same as today for the single port, because those com specs describe elements of the replaced interface.

The file header says the menu attaches a newly created interface "to the port", which becomes false. I reword it to say the one new interface goes to the clicked port and every other selected required port, and that interfaces are created in the package of the clicked port's component type.

Refresh needs a thought. The creators have never called `refreshAll()`, so the tree probably updates labels and children from model notifications. Those notifications fire for every port whose interface changes, not only the clicked one, so I keep the creators as they are. Forcing a full refresh would be a change in behaviour the task does not ask for.

For an example, take a selection of SpeedIn and TorqueIn with the menu opened on SpeedIn, where TorqueIn holds a `QueuedReceiverComSpec` and some other com spec kind. Today only SpeedIn gets the new sender-receiver interface, and TorqueIn keeps its old interface and both com specs. Afterwards both ports reference the same new interface, TorqueIn's queued receiver com spec is gone, and its other com spec remains. With only SpeedIn selected, the target list is just SpeedIn and the result is identical to today. If the dialog is cancelled, neither port changes.

A test should pin down several things. It should check that one port clicked with an empty or single selection behaves exactly as before, and that a two-port selection leaves both ports referencing the same interface instance. It should check that the clicked port is included when it is absent from the selection, that no port is processed twice when it is present, and that non-port selections are ignored. It should confirm that a null creation result leaves every port untouched, that only the three com spec kinds are removed on each target, and that `delete` still removes exactly the selected ports and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Tree node for a required port: its label pairs the port's short name with the name of its
- * required interface, and its only child is that interface. Its menu attaches a newly created
- * interface to the port or deletes ports. Each `action` call pairs a menu label with the name of
- * one of the public methods below, so the two must stay in step. Interfaces are created in the
- * package of the port's component type.
+ * required interface, and its only child is that interface. Its menu attaches one newly created
+ * interface to the clicked port and to every other selected required port, or deletes ports. Each
+ * `action` call pairs a menu label with the name of one of the public methods below, so the two
+ * must stay in step. Interfaces are created in the package of the clicked port's component type.
  */
 package com.calveria.ab.aat21.ui.mainBrowser.software;
 
@@ -76,54 +76,51 @@
 
 	public void createSenderReceiverInterface(RPortPrototype port)
 	{
-		// A null result means nothing was created, and the method returns before touching the
-		// port, so the old interface and com specs stay in place.
+		// The targets are taken from the selection as it is when the menu entry is chosen.
+		List<RPortPrototype> targets = getTargetPorts(port);
+		// A null result means nothing was created, and the method returns before touching any
+		// port, so the old interfaces and com specs stay in place.
 		SenderReceiverInterface newSender = SenderReceiverInterface_ExtendedApi.createSenderReceiverInterface(port.getComponentType().getARPackage());
 		if (newSender == null)
 			return;
-		port.setRequiredInterface(newSender);
-		// After the interface is replaced, every unqueued receiver, queued receiver and client com
-		// spec on the port is removed, and other com specs are kept. Removal goes through the
-		// iterator so the list can change while it is being walked.
-		for (Iterator<RPortComSpec> it = port.getRequiredComSpecs().iterator(); it.hasNext();)
+		// The one new interface is shared by all targets. It lives in the package of the clicked
+		// port's component type even when other targets belong to other components.
+		for (RPortPrototype target : targets)
 		{
-			RPortComSpec comSpec = it.next();
-			if ((comSpec instanceof UnqueuedReceiverComSpec) || (comSpec instanceof QueuedReceiverComSpec) || (comSpec instanceof ClientComSpec))
-				it.remove();
+			target.setRequiredInterface(newSender);
+			removeInterfaceComSpecs(target);
 		}
 	}
 
 	public void createClientServerInterface(RPortPrototype port)
 	{
+		List<RPortPrototype> targets = getTargetPorts(port);
 		ClientServerInterface newSender = ClientServerInterface_ExtendedApi.createClientServerInterface(port.getComponentType().getARPackage());
 		if (newSender == null)
 			return;
-		// The same sequence as the sender-receiver case: the port is changed only after a non-null
-		// interface is returned, then the same three com spec kinds are removed.
-		port.setRequiredInterface(newSender);
-		for (Iterator<RPortComSpec> it = port.getRequiredComSpecs().iterator(); it.hasNext();)
+		// The same sequence as the sender-receiver case: the ports are changed only after a
+		// non-null interface is returned, then the same three com spec kinds are removed.
+		for (RPortPrototype target : targets)
 		{
-			RPortComSpec comSpec = it.next();
-			if ((comSpec instanceof UnqueuedReceiverComSpec) || (comSpec instanceof QueuedReceiverComSpec) || (comSpec instanceof ClientComSpec))
-				it.remove();
+			target.setRequiredInterface(newSender);
+			removeInterfaceComSpecs(target);
 		}
 	}
 
 	public void createCalibrationParameterInterface(RPortPrototype port)
 	{
+		List<RPortPrototype> targets = getTargetPorts(port);
 		// Unlike the other two creators, this one also hands the inherited `dialogUtil` to the
 		// creation helper.
 		CalprmInterface newSender = CalprmInterface_ExtendedApi.createCalibrationParameterInterface(port.getComponentType().getARPackage(), dialogUtil);
 		if (newSender == null)
 			return;
-		// The same com spec cleanup as in the other creators follows once the calibration
-		// interface is set.
-		port.setRequiredInterface(newSender);
-		for (Iterator<RPortComSpec> it = port.getRequiredComSpecs().iterator(); it.hasNext();)
+		// The same com spec cleanup as in the other creators follows on each target once the
+		// calibration interface is set.
+		for (RPortPrototype target : targets)
 		{
-			RPortComSpec comSpec = it.next();
-			if ((comSpec instanceof UnqueuedReceiverComSpec) || (comSpec instanceof QueuedReceiverComSpec) || (comSpec instanceof ClientComSpec))
-				it.remove();
+			target.setRequiredInterface(newSender);
+			removeInterfaceComSpecs(target);
 		}
 	}
 
@@ -133,15 +130,56 @@
 	 */
 	public void delete(RPortPrototype port)
 	{
+		RPortPrototype_ExtendedApi.delete(getSelectedPorts());
+		// The whole view is refreshed because the deleted ports may appear under several nodes.
+		refreshAll();
+	}
+
+	/**
+	 * Every `RPortPrototype` in the current selection, in selection order. Selected objects of
+	 * other types are skipped.
+	 */
+	private List<RPortPrototype> getSelectedPorts()
+	{
 		List<RPortPrototype> ports = new ArrayList<RPortPrototype>();
 		for (EObject e : getSelectedObjects())
 		{
 			if (e instanceof RPortPrototype)
 				ports.add((RPortPrototype) e);
 		}
-		RPortPrototype_ExtendedApi.delete(ports);
-		// The whole view is refreshed because the deleted ports may appear under several nodes.
-		refreshAll();
+		return ports;
+	}
+
+	/**
+	 * The ports a newly created interface is attached to: `port` comes first, followed by every
+	 * other selected `RPortPrototype`. `port` is included even when the selection does not hold
+	 * it, and no port appears twice.
+	 */
+	private List<RPortPrototype> getTargetPorts(RPortPrototype port)
+	{
+		List<RPortPrototype> targets = new ArrayList<RPortPrototype>();
+		targets.add(port);
+		for (RPortPrototype selected : getSelectedPorts())
+		{
+			if (!targets.contains(selected))
+				targets.add(selected);
+		}
+		return targets;
+	}
+
+	/**
+	 * Called after the required interface of `port` is replaced. Every unqueued receiver, queued
+	 * receiver and client com spec on the port is removed, and other com specs are kept. Removal
+	 * goes through the iterator so the list can change while it is being walked.
+	 */
+	private void removeInterfaceComSpecs(RPortPrototype port)
+	{
+		for (Iterator<RPortComSpec> it = port.getRequiredComSpecs().iterator(); it.hasNext();)
+		{
+			RPortComSpec comSpec = it.next();
+			if ((comSpec instanceof UnqueuedReceiverComSpec) || (comSpec instanceof QueuedReceiverComSpec) || (comSpec instanceof ClientComSpec))
+				it.remove();
+		}
 	}
 
 }
